Tapping "send code" while the resend cooldown is still running does nothing at all: no request is made and no message appears, so the button looks broken. The user should instead be told how many seconds remain before a new code can be sent.

In the send-code branch the checks run in a fixed order. A null `captcha` shows "请先刷新验证码". Otherwise the answer is parsed only when `state.seconds <= 0`. When `seconds` is above zero there is no else branch, and the comment says so outright: nothing happens and no message is shown. Every other rejection in this branch and in the verify-code branch goes through `viewModel.showMessage`. The cooldown is the only case that fails silently, so it is the gap to close.

I want to keep the existing order of checks. The missing-captcha prompt should still win, and the answer should still be parsed only once the cooldown is over. So the new feedback goes in a final else on the existing `if / else if` chain, and it uses the same `showMessage` path as the other prompts. I considered disabling the button from the state instead. That belongs in the UI layer, and it would not cover other places that invoke this reference. A message here covers every caller of this action. The text includes `state.seconds`, the value already read from the same snapshot, so the number matches what the countdown shows at the moment of the tap.

Some examples. With a captcha present, `seconds` at 42 and answer "12", the branch currently returns Unit with no effect. After the change it shows "请在 42 秒后重新发送" and still launches nothing. With `seconds` at 0 or below, the flow is unchanged: " 12 " is trimmed, parsed to 12 and handed to `SendCodeSuspend`, and an unparsable answer still gets "请输入验证问题的答案". With `captcha` null and `seconds` at 42, the refresh prompt is still shown, because that check comes first.

The comment above the chain has to change, since "no message is shown" would become false. A test should pin three things down. First, a positive `seconds` with a captcha yields exactly one `showMessage` call carrying that number and no coroutine launch. Second, a null captcha still takes precedence. Third, `seconds == 0` still proceeds to parsing. Nothing else in the file changes, including the reference name and the signature reported for kind 4.

@@ -151,8 +151,9 @@
 
                         CaptchaDto captcha = state.captcha;
 
-                        // A missing captcha is reported first; while seconds is above zero nothing
-                        // happens and no message is shown; only after that is the answer parsed.
+                        // A missing captcha is reported first; while seconds is above zero the
+                        // remaining wait is shown instead of sending; only after that is the answer
+                        // parsed.
                         if (captcha == null) {
 
                             viewModel.showMessage("请先刷新验证码");
@@ -177,6 +178,11 @@
 
                                 viewModel.showMessage("请输入验证问题的答案");
                             }
+                        } else {
+
+                            // The cooldown from the last send is still running; tell the user how
+                            // long to wait instead of ignoring the request.
+                            viewModel.showMessage("请在 " + state.seconds + " 秒后重新发送");
                         }
 
                         return kotlin.Unit.INSTANCE;
